After a new search, the list of "all matching entity keys" in the collection parameters can still hold the keys of an earlier search. This happens when the smart client cannot be obtained, when the key fetch fails, or when the new query is null. The stored query then no longer matches the stored keys, and any select-all style action works on the wrong entities. The old selection can also linger after a search that was skipped. A failed fetch should also not leave the client's connections open.

Wanted: once a new search is started or skipped, params must never pair the current query with keys or a selection from a previous one. A failed fetch should leave an empty key list.

Each search goes through `executeSearch`. It stores the query in the field and in `params`, returns early if the query is null, and otherwise starts the controller. When the first page arrives, the results callback calls `getAllEntityKeys(entitySearchQuery)`. That method asks the collection building manager for a smart client, fetches every key for the query, closes the client's connections and stores the vector with `params.setAllSearchEntities`. A comment inside the method says outright that on failure the list of all entity keys in `params` is left unchanged.

That comment is where the inconsistency starts. "Unchanged" means "still holding whatever the previous search put there". Suppose search A matched 120 records, so `params` holds those 120 keys. The user then runs search B, and `getMedeSmartClient` throws. `params` now holds query B and A's 120 keys. Anything that works on "all results" would act on entities B never matched.

The null-query path has the same problem. The comment in `executeSearch` is careful to say that `params` is updated even with a null query, so it never keeps an older query. But the keys and the selection are not treated the same way. After `executeSearch(false, null)`, for example when `buildEntitySearchQuery` could not resolve the entity type, `params` has a null query, A's 120 keys and whatever the user had selected from A's thumbnails. The comment in `rerunSearch` says the same path "returns without searching", and nothing else is reset.

The fetch itself has a second weakness. `client.getAllEntityKeys(eSQuery, false)` is called with nothing around it. If it throws, `client.closeConnections()` is skipped, so the connections of a client that was opened for one fetch stay open. The exception then probably escapes into whatever fires the results event. There is also a narrow window in which `eSQuery` can be null: a search is running and someone calls `executeSearch` with a null query before the results arrive. The fetch would then run against a null query.

I want one rule: the keys and the selection in `params` always belong to the query stored next to them, or are empty. There are two moments where this has to hold. The first is when a search is started or skipped in `executeSearch`. The second is when the key fetch ends, whether it succeeds or fails.

For the first moment I am adding a small protected method, `clearSearchResults`. It sets `params.setAllSearchEntities(new Vector())` and clears the selected entity list when there is one. It uses the same null check on `getSelectedEntityList()` that the results callback already uses. `executeSearch` calls it right after storing the query in `params` and before the null check, so a skipped search and a started search both drop the old state. I considered clearing only on the null branch. A search that is started but never delivers results would then keep the old keys forever, so clearing before the branch covers both cases with one call. A running search gets its keys back when the results arrive, so the window in which the list is empty is the same window in which the displayed page is not yet the new one.

I chose an empty `Vector` over `null` on purpose. `params.setAllSearchEntities` has only ever received a vector from this class. Consumers that iterate the list probably do not check for null, and an empty list means "no matches known" without risking a null dereference somewhere else.

For the second moment, `getAllEntityKeys` first empties the list. If `eSQuery` is null it returns right away, because an empty list is the correct answer for no query. The smart client lookup keeps its existing catch. Its comment now says the list stays empty instead of unchanged. The fetch goes in a try block with a catch that logs through `debugOut` and `InsightUtilities.getStackTrace`, like the client lookup already does. `closeConnections()` moves into a finally block, so the client is closed whether or not the fetch worked. Only a non-null result is stored. A failed fetch therefore ends with an empty list rather than A's keys, and no exception leaves the method.

Catching `Exception` around the fetch matches the surrounding style: the client lookup is handled the same way, and this class logs and carries on instead of throwing. Catching `Exception` also compiles whether or not `getAllEntityKeys` declares checked exceptions, so this does not depend on the client's signature.

Worked through with the earlier example: A found 120 records, and B is run with a failing smart client lookup. Today `params` ends with query B and 120 keys from A. With the change, `executeSearch` empties the keys and the selection before starting B, `getAllEntityKeys` empties the keys again and then returns after logging, and `params` ends with query B and an empty vector. In the second example, `executeSearch(false, null)` after A: today the null query sits beside A's 120 keys and A's selection. Afterwards it sits beside an empty vector and no selection.

The normal path ends the same way as before. A query that matches 50 records still ends with those 50 keys in `params` once the results arrive, because the fetch stores `allEntityKeys` exactly as before. The visible differences are the ones the task names. The list is empty while a search is in flight, after a failure, and after a skipped search. The selection is now cleared when a search starts or is skipped, not only when results arrive. The results callback still clears the selection after fetching, which is harmless. Its comment gains a sentence saying a failed fetch leaves no keys rather than stale ones, and the `rerunSearch` comment now says the null path also drops the previous keys and selection.

Nothing about how queries are built changes, and `rerunSearch`, `executeFindAllSearch` and `buildEntitySearchQuery` keep their behaviour. The thumbnail panel model's calls to `executeFindAllSearch` and to `executeSearch(false, searchView.buildEntitySearchQuery(criteria))` still compile and still start the same searches. The wizard test's `executeSearch(false, view.buildEntitySearchQuery(new Vector()))` also behaves as before, except that `params` begins with an empty key list until results arrive.

A test should pin down four things. First, after `executeSearch` with a null query, `params` holds an empty key list and the selected list has been cleared, even when keys were set beforehand. Second, `getAllEntityKeys(null)` leaves an empty list. Third, when the collection building manager throws from `getMedeSmartClient`, a previously stored key list does not survive the call. Fourth, with a client whose `getAllEntityKeys` throws, `closeConnections` is still called and the method returns normally with an empty list. A successful fetch should still store exactly the vector the client returned.

@@ -106,8 +106,8 @@
             entitySearchQuery.setSortFields(
                 params.getCollectionBuildingManager().getFields(entityType, sortFields));
         }
-        // If no query could be built, executeSearch stores null in params and returns without
-        // searching.
+        // If no query could be built, executeSearch stores null in params, drops the keys and
+        // selection of the previous search and returns without searching.
         executeSearch(findAllQuery, entitySearchQuery);
     }
 
@@ -120,14 +120,43 @@
     }
 
 
+    // clearSearchResults ------------------------------------------------------
+
+    /**
+     * Drops the entity keys and the selection that belong to an earlier search, so that params
+     * never pairs the current query with entities found by another one.
+     */
+    protected void clearSearchResults()
+    {
+        params.setAllSearchEntities(new Vector());
+
+        if (params.getSelectedEntityList() != null)
+            params.getSelectedEntityList().clearSelection();
+    }
+
+
     // getAllEntityKeys --------------------------------------------------------
 
+    /**
+     * Fetches the key of every entity matching the given query and stores them in params.
+     * If the query is null or the fetch fails, params is left with an empty list.
+     */
     public void getAllEntityKeys(EntitySearchQuery eSQuery)
     {
+        // The keys of an earlier search must never outlive a failed fetch, so params is emptied
+        // first and only filled again once every key of this query has been received.
+        params.setAllSearchEntities(new Vector());
+
+        // Without a query there is nothing to fetch, and the empty list matches it.
+        if (eSQuery == null)
+        {
+            return;
+        }
+
         MedeSmartClient client = null;
         try
         {
-            // On failure, the list of all entity keys in params is left unchanged.
+            // On failure, the list of all entity keys in params stays empty.
             client = params.getCollectionBuildingManager().getMedeSmartClient(params.getCollectionBuildingObject());
         }
         catch (Exception e)
@@ -136,9 +165,27 @@
             return;
         }
 
-        Vector allEntityKeys = client.getAllEntityKeys(eSQuery, false);
-        // The client is used for this single fetch, so its connections are closed right after.
-        client.closeConnections();
+        Vector allEntityKeys = null;
+        try
+        {
+            allEntityKeys = client.getAllEntityKeys(eSQuery, false);
+        }
+        catch (Exception e)
+        {
+            debugOut("Failed getting all entity keys\n" + InsightUtilities.getStackTrace(e));
+        }
+        finally
+        {
+            // The client is used for this single fetch, so its connections are closed right
+            // after, whether or not the fetch succeeded.
+            client.closeConnections();
+        }
+
+        // A failed fetch leaves the empty list set above.
+        if (allEntityKeys == null)
+        {
+            return;
+        }
 
         // This holds the key of every match, not just the displayed page.
         params.setAllSearchEntities(allEntityKeys);
@@ -181,7 +228,8 @@
 	    debugOut("SEARCH VIEW received results, doing all entity keys");
 
 	    // results holds only one page and recordsFound may be larger, so every matching key is
-	    // fetched separately.
+	    // fetched separately. If the fetch fails, params is left with no keys rather than with
+	    // the keys of an earlier search.
 	    getAllEntityKeys(entitySearchQuery);
 
 	    // The singular label is used only when exactly one record was found.
@@ -212,7 +260,8 @@
 
     /**
      * Invokes a search instance with the query to be used in order to
-     * grab the search results.
+     * grab the search results. The entity keys and selection of the previous
+     * search are dropped first, even when the query is null and no search runs.
      * @param query A query object to build the query from
      */
     public void executeSearch(boolean findAllType, EntitySearchQuery query)
@@ -222,6 +271,11 @@
 
         // params is updated even with a null query, so it never keeps an older query.
         params.setEntitySearchQuery(entitySearchQuery);
+
+        // The keys and selection of the previous search describe another result set. They are
+        // dropped now, before the new search runs or is skipped, and the keys are filled in
+        // again once the new results arrive.
+        clearSearchResults();
 
         // Make sure a valid query exists before trying to execute the query
 		if (entitySearchQuery == null)
